The menu checks airplane mode only once, while it is being created. Switching airplane mode off in the background and then coming back to the menu gives no warning. If the user turns airplane mode on while the popup is showing, the popup still stays up until OK is pressed. Back also ignores the popup and starts the exit prompt instead.

The warning should follow the real state:
- It should be checked each time the menu returns to the front.
- It should react while the menu is in front, hiding itself with a short confirmation when airplane mode comes on.
- Back should close the popup the same way OK does.

Today the airplane mode check lives at the very end of onCreate. It calls isAirModeOn once, and if the result is false it makes mAirModePopUp visible. Nothing else ever sets the popup to visible again. The only thing that hides it is the OK branch in ViewAirModeListener. The popup's whole purpose is to keep a debate timer from being interrupted by calls or notifications, but it only reflects the state at the moment the activity object was built.

That leaves two gaps that follow directly from the code.

First, the menu can come back to the front without onCreate running again, for example after the user presses back from the timer or switches apps. TimerActivity and InfoActivity also start the menu with a plain intent; whether that reuses the existing instance probably depends on the manifest's launch mode. In the reuse case, a user who switched airplane mode off in the meantime gets no warning at all.

Second, while the popup is showing, the user can pull down the quick settings and turn airplane mode on. The popup then keeps swallowing every touch through its OnTouchListener, even though the condition it warns about is gone. The user has to press OK for no reason.

The natural fix is to move the check to onResume. onResume always runs after onCreate, so a separate check in onCreate becomes redundant. It also runs every time the menu comes back. I replace the tail of onCreate with a comment saying so, and add onResume that calls a small helper, UpdateAirModePopUp, with the value of isAirModeOn. The helper turns the old one-way logic into a two-way decision: visible when the mode is off, INVISIBLE when it is on. INVISIBLE matches the value the OK button already uses. That matters because with the popup hidden while the mode is on, a stale popup from an earlier state cannot survive a resume.

For changes that happen while the menu is in front, I use a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED. The alternative the code suggests is polling isAirModeOn, for example on each click in ButtonClickListener. But polling would not hide a popup that is already covering the screen, because no click can get through it. The broadcast is the platform's own notification for exactly this setting.

The receiver reads the "state" extra the broadcast carries. It falls back to isAirModeOn when that extra is missing, so the result is consistent with the existing helper, including its API 17 branch. It also checks the action first, so any unexpected intent is ignored.

I register the receiver in onResume and unregister it in onPause, guarded by mAirModeReceiverRegistered so the calls cannot become unbalanced. I chose onResume/onPause rather than onCreate/onDestroy because the receiver only matters while the popup can be seen. Keeping it registered in the background would also mean touching mAirModePopUp while another activity is in front.

The receiver and the flag sit next to the other fields as instance members, in the same style as ButtonClickListener. I need three new imports from android.content: BroadcastReceiver, Context and IntentFilter. Intent is already imported. On newer API levels, registering for a protected system broadcast does not require the exported/not-exported flag, so the plain registerReceiver call is enough.

When the broadcast says airplane mode just came on while the popup was visible, the popup disappears under the user's finger. I add a short Toast so that this does not look like a glitch. The Toast only fires in that one transition: the popup was visible and the new state is on. It does not fire when the mode flips while the popup is already hidden. The wording is short and follows the existing "Press back again to exit." toast.

Back currently ignores the popup. With the popup visible, the first back press shows the exit toast and starts the two-second window, while the warning stays on top. I add a check at the start of onBackPressed: if mAirModePopUp is VISIBLE, hide it and return. That makes back behave like OK. The press also does not touch mPressedTime, so the double-press exit logic after that point is unchanged. A user who closes the popup with back and then presses back twice within 2000 ms still exits exactly as before.

For edge cases, consider the OK dismissal. The popup now comes back on the next resume if airplane mode is still off. It also comes back if a broadcast reports off while the menu is in front, for example when the user toggles the mode on and off again. That is intended, because the warning should reflect the current state. ViewAirModeListener keeps handling only the OK id, and I extend its comment to say the dismissal lasts until the next resume or the next switch to off.

isAirModeOn itself, including its missing-setting default of 0, stays as it is. The click listener, LayoutInit, the ExternalApp ids and the "SchoolLevel" extra are not part of this problem. The header comment at the top of the class describes the popup as shown when airplane mode is off; I extend it to say that the popup is refreshed on resume and on changes, and that back closes it.

Two examples. In the first, airplane mode is on, the user opens the timer, turns the mode off from the notification shade, and comes back to a menu that is reused. Under the present lines, onCreate does not run, so the popup stays INVISIBLE and there is no warning. Under the new lines, onResume calls isAirModeOn, the setting reads 0, the result is false, and UpdateAirModePopUp makes the popup VISIBLE.

In the second, the popup is visible and the user turns airplane mode on. Under the present lines, nothing happens, and the popup keeps consuming touches until OK is pressed. Under the new lines, the broadcast arrives with state true, the receiver sees the popup was visible, shows "Airplane mode is on.", and UpdateAirModePopUp sets it to INVISIBLE.

A test should pin down several things:
- Resuming with the setting at 0 shows the popup, and resuming with it at 1 hides it.
- An ACTION_AIRPLANE_MODE_CHANGED broadcast with state true hides a visible popup, and one with state false shows it.
- After onPause no broadcast changes the view, and a pause/resume/pause sequence never unregisters twice.
- Back with the popup visible hides it without setting mPressedTime, so two later presses within two seconds still finish the activity.

@@ -4,11 +4,15 @@
  * button's id after calling ExternalApp.GenerateViewId and stores it in a static ExternalApp
  * field. The shared click listener compares a clicked view's id against those fields to open
  * TimerActivity, passing the id as "SchoolLevel", or InfoActivity. Leaving by back needs two
- * presses within two seconds.
+ * presses within two seconds. The airplane mode popup is refreshed each time the menu resumes and
+ * whenever airplane mode changes while the menu is in front; back closes it like the OK button.
  */
 package kr.co.renbedor.www.ytnhufsdebatetimer.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,27 @@
      *  ClassChecker
      */
     int mSchoolLevel = 0;
+
+    /*
+     *  Airplane Mode Watcher
+     */
+    boolean mAirModeReceiverRegistered = false;
+    BroadcastReceiver mAirModeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) return;
+            // The broadcast carries the new state; fall back to the setting if it is missing.
+            boolean aAirMode = intent.getBooleanExtra("state", isAirModeOn());
+            // Explain why the popup vanishes when airplane mode is switched on under it.
+            if (aAirMode && mAirModePopUp.getVisibility() == View.VISIBLE)
+            {
+                Toast.makeText(MenuActivity.this, "Airplane mode is on.", Toast.LENGTH_SHORT).show();
+            }
+            UpdateAirModePopUp(aAirMode);
+        }
+    };
 
 
     /**
@@ -82,11 +107,37 @@
 
         LayoutInit(); //Layout Setting
 
-        //Check Airplane Mode Status
-        Boolean aAirMode = isAirModeOn();
-        // The popup appears only when airplane mode is off; its touch listener consumes every
-        // touch until the OK button hides it.
-        if( !aAirMode ) mAirModePopUp.setVisibility(View.VISIBLE); // Show PopUp
+        // Airplane mode is checked in onResume, which always follows onCreate, so the popup
+        // reflects the current state every time the menu comes back to the front.
+    }
+
+    /**
+     * Recheck Airplane Mode whenever the menu becomes visible and watch for changes
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        UpdateAirModePopUp(isAirModeOn());
+        if (!mAirModeReceiverRegistered)
+        {
+            registerReceiver(mAirModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            mAirModeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stop watching Airplane Mode while the menu is in the background
+     */
+    @Override
+    protected void onPause()
+    {
+        if (mAirModeReceiverRegistered)
+        {
+            unregisterReceiver(mAirModeReceiver);
+            mAirModeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -95,6 +146,13 @@
     @Override
     public void onBackPressed()
     {
+        // While the airplane mode popup is showing, back closes it the same way OK does and
+        // does not start the exit window.
+        if (mAirModePopUp.getVisibility() == View.VISIBLE)
+        {
+            mAirModePopUp.setVisibility(View.INVISIBLE);
+            return;
+        }
         // A zero mPressedTime means no first press is pending, so this press only shows the toast
         // and starts the two-second window.
         if (mPressedTime == 0)
@@ -170,8 +228,21 @@
     {
     	switch(v.getId()){
     		// Only the OK button is handled; any other view id passed here does nothing.
+    		// The dismissal lasts until the next resume or the next switch of airplane mode to off.
     		case R.id.btnAirModeOK: mAirModePopUp.setVisibility(View.INVISIBLE); break;
     	}
+    }
+
+    /**
+     * Show or hide the Airplane Mode popup
+     * @param aAirMode True - Airplane Mode On, False - Airplane Mode Off
+     */
+    private void UpdateAirModePopUp(boolean aAirMode)
+    {
+        // The popup appears only when airplane mode is off; its touch listener consumes every
+        // touch until the OK button or back hides it, or airplane mode is switched on.
+        if (!aAirMode) mAirModePopUp.setVisibility(View.VISIBLE); // Show PopUp
+        else mAirModePopUp.setVisibility(View.INVISIBLE); // Hide PopUp
     }
     
     /**
